In stages 1 and 3 the returning boomerang shakes or dips on its way back. On the return it moves 6 pixels per update towards the player's y. It never checks whether that step passes the target. Any vertical gap that is not a multiple of 6 makes it flip above and below the target on every update. It also heads for the player's y rather than the height the weapon is held at, so it pops back up when the attack ends. The return should settle smoothly at the height the weapon is held at in each stage.

The boomerang weapons of stages 1 and 3 use the same flight logic. On the first update with attackState 1, a hit sequence is chosen and lastFireTime is stamped. For the next 1000 ms the body moves 8 pixels outward per update. After that the sequence flips and the body comes back 8 pixels per update, and the attack ends once the body passes the player horizontally. While coming back, each stage also corrects the height. If body.y is greater than screen.player.y it subtracts 6. If it is smaller it adds 6. Only when the two are exactly equal does it leave body.y alone.

That correction has two faults. The first is overshoot. The step is always a full 6 pixels, whatever the remaining gap, so the body can only ever land on screen.player.y if the gap happens to be a multiple of 6. Otherwise it jumps past the target. On the next update it is on the other side and jumps back. For the rest of the return it flips between two heights 6 pixels apart. The player also moves vertically while the boomerang is out, so the gap at the start of the return is effectively arbitrary. Most returns will therefore shake.

The second fault is the target. The return aims at screen.player.y itself, but neither stage holds the weapon there. Stage 3's own header comment says the body is held 6 pixels higher, and in stage 1 it sits 2 pixels above the player. So even a return that lands cleanly ends at the wrong height. When the attack ends, the weapon is put back at its held height and visibly pops up.

Two examples with a player who stands still. In stage 3 the body starts the return at player.y-6. Under the present lines the first return update sees body.y below player.y and adds 6, so the body drops to player.y. It stays there until the horizontal check ends the attack, and then it jumps back up 6 pixels. In stage 1 the body starts at player.y-2. The first return update adds 6 and gives player.y+4. The next one subtracts 6 and gives player.y-2. It keeps alternating every update, an 6-pixel shake, until the attack ends. Under the new lines the target is player.y-6 in stage 3 and player.y-2 in stage 1. In both cases the body is already on the target, so it stays there and nothing moves vertically.

If the player has jumped, say the body is at player.y-2-20 in stage 1, the new code moves it down by 6 three times to player.y-2-2. The remaining 2-pixel gap is then closed exactly on the fourth update, and the body stays there. The old code would have reached player.y-4, then player.y+2, and from then on shaken between player.y+2 and player.y-4.

For the fix I want one small private method that takes the current y and the target y. If y lies more than 6 above or below the target, it returns y moved by 6 towards the target. Otherwise it returns the target itself. Both stages then replace their if/else pair with a single call, each passing its own held height. Having the logic once keeps the two boomerangs from drifting apart again. The clamp also covers both directions and the equal case without extra branches.

I considered clamping inline in each stage by comparing the absolute gap with 6. That would repeat the same four branches twice in already deeply nested code, for no benefit. I also considered changing the horizontal end condition, which is asymmetric between the two directions. That is a separate question about when the attack ends, not about the shaking, so I leave it alone. The outward flight, the timing against lastFireTime, the sequence switches and the calls to moveWithCollision stay exactly as they are.

The edge cases are simple. A gap of exactly 6 is handled by the "within 6" branch and lands on the target in one step, the same as today. A gap of zero returns the target unchanged. Larger gaps move by exactly 6 per update, as now, so the return speed towards a far-away player does not change. Only the final partial step is shortened. The target is recomputed from screen.player.y on every update, so the boomerang still follows a player who moves during the return.

Comments have to follow. The stage 1 comment that says the return closes the vertical gap by 6 pixels per update becomes wrong in two ways. It should say the gap to the held height is closed by at most 6 pixels. The stage 3 header comment should say the return heads for that stage's own held height, and should state that height as 6 pixels above the player instead of the ambiguous "6 pixels higher". Nothing outside this class calls the new method, and no public field or signature changes.

A test should drive a stage 1 attack past the 1000 ms window with the player standing still. It should check that body.y equals player.y-2 on every return update instead of alternating. For stage 3 the same check should hold at player.y-6. A third case should start the return with a vertical gap of 20 and confirm the steps of 6, 6, 6 and then 2. Once on target, the height should not change again.

@@ -359,13 +359,10 @@
 				            				screen.player.attackState=0;
 				            			}
 				            		}
-				            		// The return also closes the vertical gap by 6 pixels per
-				            		// update.
-				            		if (body.y>screen.player.y) {
-				            			body.y-=6;
-				            		}else if (body.y<screen.player.y) {
-				            			body.y+=6;
-				            		}
+				            		// The return also closes the vertical gap to the held height,
+				            		// 2 pixels above the player, by at most 6 pixels per update,
+				            		// so it settles there instead of bouncing around it.
+				            		body.y=stepTowards(body.y,screen.player.y-2);
 				    			}
 				    		}else{
 				            	if (body.speed==1) {
@@ -384,9 +381,9 @@
 					}	
 				}
 			break;
-			// Same boomerang as stage 1, with offsets further from the player, the body 6 pixels
-			// higher and damage 50; the launch time set while idle is overwritten on the first
-			// attacking update.
+			// Same boomerang as stage 1, with offsets further from the player, the body held 6
+			// pixels above the player (and returning to that height) and damage 50; the launch
+			// time set while idle is overwritten on the first attacking update.
 			case 3:
 				if (screen.player.heldWeapon==1){
 					activeSprite=altSprite;
@@ -428,11 +425,7 @@
 				            				screen.player.attackState=0;
 				            			}
 				            		}
-				            		if (body.y>screen.player.y) {
-				            			body.y-=6;
-				            		}else if (body.y<screen.player.y) {
-				            			body.y+=6;
-				            		}
+				            		body.y=stepTowards(body.y,screen.player.y-6);
 				    			}
 				            }else{
 				            	if (body.speed==1) {
@@ -736,6 +729,19 @@
 		return hitFlag;
 	}	
 	/**
+	 * One vertical return step for the stage 1 and 3 boomerangs: moves y 6 pixels towards
+	 * targetY, or onto targetY when it is 6 pixels away or closer, so the weapon never passes
+	 * the target and then jumps back on the next update.
+	 */
+	private final int stepTowards(int y,int targetY) {
+		if (y>targetY+6) {
+			return y-6;
+		}else if (y<targetY-6) {
+			return y+6;
+		}
+		return targetY;
+	}
+	/**
 	 * Loads only the image for the current heldWeapon and clears the other. Switching mode
 	 * therefore triggers a reload on the next update.
 	 */
